Only the magic planks can give off light today, and their level is fixed at 13 inside the light lookup. A mod author who adds a glowing wood, or wants magic planks dimmer or dark, has to edit this block. Please let the light level be set per lumber type by name, from 0 to 15. Magic planks should keep glowing at 13 unless told otherwise. Naming a lumber type that was never registered, or giving a level outside 0 to 15, should fail loudly. A lumber set that has no magic entry should simply have no glowing planks.

Right now getLightValue reads the stored metadata and compares it with the damage value of the stack that getBlock("magic") returns. If they match it returns 13, and otherwise 0. That is the only place light is decided. Which wood glows, and how brightly, is therefore fixed in code. No other lumber type can glow unless someone edits the comparison and adds another branch for it.

Part of the problem is the lookup itself. The check goes through getBlock by name on every light query. It also assumes a sub-block named "magic" exists. If the lumber registry has no magic entry, getBlock probably has no stack to return, and the call would then fail on every lookup. That crash is not a deliberate rule; it falls out of hardcoding one name.

I want a small table from metadata to light level, kept on the block and filled by name. Keying it by metadata suits getLightValue, which only has the metadata to go on. The lookup becomes a single map get with no dependence on getBlock. Setting it by name suits the people who configure it, since they think in lumber names, not in sub-block ids.

To turn names into metadata I need the id each lumber got. The constructor already passes the loop index into addPlanks as meta, and the comment above the loop states the assumption: that index matches the id addBlock hands out only while ids run from zero in call order. Harvest levels already depend on that. So I record name to meta in addPlanks, next to setHarvestLevel, and update the comment to say light levels rely on the same ordering. I could instead ask getBlock(name).func_77960_j() each time a level is set, as the old check did. But that would give two sources of truth for the same id inside one class, and it would still need care around names that don't exist. Recording the index keeps one assumption, already written down, instead of two.

The public setter takes a lumber name and a level. An unknown name throws IllegalArgumentException. A silently ignored typo would leave a wood dark with no hint why, and this is set at startup where failing fast costs nothing. Levels outside 0 to 15 throw too, because that is the range Minecraft light values take. A level of 0 removes the entry rather than storing a zero, so "not glowing" has one representation and the lookup's fallback stays the plain return 0.

The default keeps today's result. Right after the loop in the constructor, once every lumber entry has been added, magic is set to 13 if it was registered. The containsKey guard matters. Without it, a lumber set without magic would make the constructor throw through the new unknown-name check, and BlockLibrary builds the block with a bare new BlockPlanks() at startup. So that would be a crash at load time instead of at light lookup. With the guard, such a set just has no glowing planks, which is what the task asks for.

Two examples. Say the registry lists oak, magic and yew, giving metadata 0, 1 and 2. Today a magic plank at meta 1 matches getBlock("magic")'s damage value of 1 and returns 13, while yew at meta 2 returns 0. Under the new code magic still returns 13 from the table, and yew still returns 0 because it has no entry. If a mod then calls the setter with "yew" and 7, yew planks give 7. Calling it with "magic" and 0 makes magic planks dark. With a registry of only oak and yew, the old code would depend on what getBlock does for a missing name and most likely fail. The new code never sets a default for magic, and every plank returns 0.

The maps are instance fields with initializers. They run right after the super call and before the constructor body, so addPlanks can write to the name map during the loop. The setter works the same whether it is called from the constructor or later by other code. Values are boxed Integers keyed by Integer.valueOf(meta), so lookups compare by value. Metadata past the last sub-block just misses the table and gives 0, the same as unknown metadata today unless it happened to equal magic's id.

Nothing else in the class has to change. The icon and display-tick methods keep using idNameMap and nameStackMap as before. Harvest levels are untouched. The constructor's signature stays the same, so the BlockLibrary line compiles and yields the same block. The one thing that shifts is where magic's id comes from: the loop index instead of getBlock's stack. These agree under the ordering assumption the class already leans on for harvest levels.

A test should pin down several things. With magic registered, its metadata gives 13 and every other metadata gives 0. Without magic, construction succeeds and every metadata gives 0. Setting a level on another wood makes exactly that metadata report it. Setting 0 clears a level. An unregistered name throws, and so do -1 and 16, while 0 and 15 are accepted.

@@ -11,7 +11,9 @@
 import io.gallemex.RSMC.registry.material.EnumMaterial;
 import io.gallemex.RSMC.registry.material.MaterialRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -23,14 +25,25 @@
 
 public class BlockPlanks extends BlockConstruction {
     private IIcon[] plankIcons;
+    // Light level per sub-block metadata. Sub-blocks without an entry give off no light.
+    private final Map<Integer, Integer> plankLightValues = new HashMap<Integer, Integer>();
+    // Metadata given to each lumber name, recorded as the sub-blocks are added.
+    private final Map<String, Integer> plankMetaByName = new HashMap<String, Integer>();
 
     public BlockPlanks() {
         super(Material.field_151575_d, ItemBlockPlanks.class, "blockPlanks");
         List<io.gallemex.RSMC.registry.material.Material> entries = MaterialRegistry.getEntries(EnumMaterial.LUMBER);
-        // The loop index is also the metadata given to setHarvestLevel, so harvest levels line up
-        // with sub-blocks only while addBlock hands out ids in call order from zero.
+        // The loop index is also the metadata given to setHarvestLevel and recorded for light
+        // levels, so both line up with sub-blocks only while addBlock hands out ids in call order
+        // from zero.
         for (int x = 0; x < entries.size(); x++) {
             addPlanks(entries.get(x), x);
+        }
+
+        // Magic planks glow by default when that lumber is registered; other woods can be given a
+        // light level through setPlankLightValue.
+        if (this.plankMetaByName.containsKey("magic")) {
+            setPlankLightValue("magic", 13);
         }
 
         this.func_149672_a(Block.field_149766_f);
@@ -40,6 +53,27 @@
     private void addPlanks(io.gallemex.RSMC.registry.material.Material entry, int meta) {
         addBlock(entry.getName(), entry.getHardness(), 0.3, new String[] { "Some planks for", "Construction" });
         setHarvestLevel("axe", entry.getHarvestLevel(), meta);
+        this.plankMetaByName.put(entry.getName(), Integer.valueOf(meta));
+    }
+
+    /**
+     * Sets how much light the planks of the named lumber give off, from 0 to 15. A level of 0
+     * stops them glowing.
+     */
+    public void setPlankLightValue(String name, int level) {
+        Integer meta = this.plankMetaByName.get(name);
+        if (meta == null) {
+            throw new IllegalArgumentException("No planks registered for lumber " + name);
+        }
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + level);
+        }
+
+        if (level == 0) {
+            this.plankLightValues.remove(meta);
+        } else {
+            this.plankLightValues.put(meta, Integer.valueOf(level));
+        }
     }
 
     @Override
@@ -91,10 +125,10 @@
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
         int meta = world.func_72805_g(x, y, z);
-        // Only the sub-block registered as magic glows. Its id is read from the stack getBlock
-        // returns, so the check follows whatever id magic was given.
-        if (meta == getBlock("magic").func_77960_j()) {
-            return 13;
+        // Each sub-block glows at the level set for its lumber, looked up by the stored metadata.
+        Integer level = this.plankLightValues.get(Integer.valueOf(meta));
+        if (level != null) {
+            return level.intValue();
         }
 
         return 0;
